The HTTPS connector always runs on Jetty's stock HTTP settings, whatever the server's plain HTTP connector has been given. A request whose headers fit on the HTTP port can be refused on the HTTPS port, and idle connections close at different times. HTTPS should follow the HTTP connector's request and response settings and idle timeout, so both ports behave alike. Without an HTTP connector, today's defaults should stay.

The HTTPS connector is assembled from a bare new HttpConfiguration, a SecureRequestCustomizer and a port number. Nothing in that assembly looks at the Server it receives, beyond passing it to the ServerConnector constructor. Anything configured on a connector that the Server already holds, such as header size limits, buffer sizes, response header flags or idle timeout, therefore never reaches HTTPS. Those values usually come from the application's server properties, and whoever sets them probably expects them to cover both ports.

The Server is already at hand when the connector is built, so the simplest source of truth is the first existing connector that carries an HttpConnectionFactory. Jetty's HttpConfiguration has a copy constructor, which takes over all the settings together, customizers included. I prefer that to adding more properties to the application's own HTTPS settings, because those would have to be kept in step with the server ones by hand. Copying also beats reusing the same instance: adding SecureRequestCustomizer to a shared object would put it on the plain connector too, and anything later applied to each connector in turn would hit the same object twice.

Suppose the plain connector has a request header size of 32768 and an idle timeout of 60000 ms. At present HTTPS still gets Jetty's defaults of 8192 and 30000 ms, so a request with about 12 KB of cookies passes on the HTTP port and is rejected with a 431 on the HTTPS one. With the settings copied, HTTPS also has 32768 and 60000 ms, and the same request goes through. If the plain connector has the default values, those two numbers come out the same as they are now.

The idle timeout needs its own step because it belongs to the connector and not to HttpConfiguration. If no connector speaks HTTP, the code falls back to a fresh HttpConfiguration and leaves the timeout alone, which is exactly today's result. SecureRequestCustomizer is still always added, after any inherited customizers, so requests keep being marked as secure. One visible side effect is that response flags follow along as well: if the plain connector suppresses the Server header, HTTPS stops sending it too. That is in keeping with the aim, but anyone reading that header on the HTTPS port would notice.

The copy is a snapshot, so it only holds what has been set by the time this connector is built. Settings applied by customizers that run earlier are picked up; whether the framework's own property handling comes first is probably so, but still has to be checked. A test should build a Server with one HTTP connector using non-default header size and idle timeout, and assert that the HTTPS connector reports the same values, that its configuration is a different instance, and that the plain one has gained no SecureRequestCustomizer. A second case with no HTTP connector should pin the defaults.

@@ -125,9 +125,17 @@
             Server server,
             int port
     ) {
+        // Start from the settings of the plain HTTP connector (header sizes, buffers, customizers),
+        // so that both ports treat requests alike. They are copied rather than shared, because the
+        // customizer added below must not end up on the plain connector.
+        final Optional<Connector> httpConnector = findHttpConnector(server);
+        final HttpConfiguration https = httpConnector
+                .map(http -> http.getConnectionFactory(HttpConnectionFactory.class))
+                .map(HttpConnectionFactory::getHttpConfiguration)
+                .map(HttpConfiguration::new)
+                .orElseGet(HttpConfiguration::new);
         // SecureRequestCustomizer marks requests on this connector as secure and exposes the TLS
         // details, so request.isSecure() and the scheme report HTTPS.
-        final HttpConfiguration https = new HttpConfiguration();
         https.addCustomizer(new SecureRequestCustomizer());
         // Connection factories form a chain in order: the SSL factory decrypts first and hands the
         // plain bytes to the factory named by "http/1.1", which is the HttpConnectionFactory that
@@ -138,6 +146,21 @@
                 new HttpConnectionFactory(https)
         );
         connector.setPort(port);
+        // The idle timeout belongs to the connector, not to HttpConfiguration.
+        httpConnector.ifPresent(http -> connector.setIdleTimeout(http.getIdleTimeout()));
         return connector;
     }
+
+    /**
+     * Returns the first connector already registered on the server that speaks HTTP, or an empty
+     * result if there is none; the HTTPS connector then keeps Jetty's defaults.
+     */
+    private Optional<Connector> findHttpConnector(Server server) {
+        for (Connector candidate : server.getConnectors()) {
+            if (candidate.getConnectionFactory(HttpConnectionFactory.class) != null) {
+                return Optional.of(candidate);
+            }
+        }
+        return Optional.empty();
+    }
 }
